When a map layer's settings differ from another copy, a caller can only learn that they differ and, at most, one entry where they do. Anything that wants to react to what changed, for example treating a new description more lightly than a new tile address, has to guess or find the remaining differences itself. Please let callers ask a layer for the names of all settings that differ from another layer, in a stable order and following the same rules as the existing comparison. The existing comparison must keep its answer and its diff text.

The only comparison a layer offers today is sameAs. It walks the name/value pairs that keyValues returns for both layers, and its comment says plainly that it stops at the first difference and adds one line to diff if a builder is given. That suits a yes or no question with a hint for a person reading it, but it does not suit a caller that wants to know which settings moved.

The cause is the early return. As soon as one entry differs, the loop leaves with false and the later entries are never looked at. The diff builder does not help either: it receives a line of prose, so a program would have to pick a key name out of text, and it would still only get one name.

I could let sameAs carry on and append a line for every difference. That would change the text existing callers get in their builder, and it would still leave them parsing prose. A separate method, getChangedKeys, which returns the entry names as a list, leaves the contract of sameAs alone and gives code something it can test directly with contains or isEmpty. The names are the config keys that saveTo writes, because both work from the same list, so no second vocabulary appears.

The two comparisons must not drift apart. The fragile part is the exception for the file entry, which sits inline in sameAs as a comma-wrapped contains check. If I copied it, someone adding another ignored entry later could easily update one place and miss the other. So that check moves into a small helper, isCompared, used by both methods, and the explanation of the commas moves with it. The expression is the same with a negation around it, and sameAs negates it back, so an entry named file is still skipped and one named filename would still be compared.

For the values themselves I use Objects.equals on the two getValue results. Two nulls count as equal, which is what the comment on sameAs promises, and a null against a non-null value counts as a difference. A null against an empty string is therefore also a difference, if getValue ever returns null. The new method does not need the descriptive wording that sameAs puts into the builder, so I leave those branches of sameAs as they are and do not thread descriptions through a shared routine.

Take two layers that agree on everything except description, "Alps" against "Alps north", and maxzoom, 18 against 17. Today sameAs returns false and the builder gets a line about only one of them, whichever comes first in the list. That stays so, while getChangedKeys returns both names, description and maxzoom, in the order keyValues gives them. If only the file entry differs, say "a.map" against "b.map", sameAs returns true and getChangedKeys returns an empty list.

Both arrays come from the same keyValues method, so walking them by index pairs matching entries, and I do not repeat the length check that sameAs has. The result is a fresh ArrayList on every call, so a caller may change it without touching the layer. Nothing is stored or saved differently. Callers that fill a layer through readFrom and then read single values are unaffected. The class comment says that two methods share the list, which stops being true with a third reader, so it has to name all three, and the comment on sameAs should point to the fuller answer.

A test should pin down that two layers read from the same config give an empty list, that several differing settings all come back in list order, and that a differing file alone gives nothing. It should also check that the list is empty exactly when sameAs returns true, and that sameAs still adds a single line to its builder when more than one setting differs. That last check guards the behaviour existing callers may depend on.

@@ -1,13 +1,16 @@
 /*
  * Describes one map layer, such as its name, zoom range, tile source and vector style. readFrom
- * fills it from a ConfigTable, and keyValues gives it back as ordered name/value pairs for saveTo
- * and sameAs. Because those two methods share the one list, a key added to readFrom also has to be
- * added to keyValues before it is saved or compared. getVectorLayer builds a TileSource from the
- * vector fields on first use and caches it.
+ * fills it from a ConfigTable, and keyValues gives it back as ordered name/value pairs for saveTo,
+ * sameAs and getChangedKeys. Because those three methods share the one list, a key added to
+ * readFrom also has to be added to keyValues before it is saved or compared. getVectorLayer builds
+ * a TileSource from the vector fields on first use and caches it.
  */
 package app.maps2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.ConfigTable;
 import app.core2.KeyValue;
@@ -172,7 +175,8 @@
 
     /**
      * Compares the values at each position and stops at the first difference, adding one line to
-     * diff if it is given. Two null values count as equal, and the file entry is skipped.
+     * diff if it is given. Two null values count as equal, and the file entry is skipped. Use
+     * getChangedKeys to get the names of all differing entries.
      */
     public boolean sameAs(MapLayerInfo other, StringBuilder diff) {
         final KeyValue[] v1 = keyValues();
@@ -181,9 +185,7 @@
             return false;
         }
         for (int i = 0; i < v1.length; i++) {
-             // Wrapping both sides in commas makes only the exact name "file" match, so a key like
-             // "filename" would still be compared.
-             if (",file,".contains("," + v1[i].getName() + ",")){ // the file entry is not compared
+             if (!isCompared(v1[i])){
                  continue;
              }
              String str1 = v1[i].getValue();
@@ -202,6 +204,31 @@
              }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of all entries whose values differ from other, in the order of keyValues.
+     * It follows the rules of sameAs, so the list is empty exactly when sameAs returns true.
+     */
+    public List<String> getChangedKeys(MapLayerInfo other) {
+        final KeyValue[] v1 = keyValues();
+        final KeyValue[] v2 = other.keyValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < v1.length; i++) {
+            if (isCompared(v1[i]) && !Objects.equals(v1[i].getValue(), v2[i].getValue())) {
+                changed.add(v1[i].getName());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every entry takes part in a comparison except the file entry.
+     */
+    private static boolean isCompared(KeyValue entry) {
+        // Wrapping both sides in commas makes only the exact name "file" match, so a key like
+        // "filename" would still be compared.
+        return !",file,".contains("," + entry.getName() + ",");
     }
 
     /**
